Loading a TODIM problem file assumes the file is well formed and checks nothing. A blank line, a row with too few values, or a stray word gives a bare index or number-format exception that names neither the file nor the line. A zero weight, a column of zeros, a theta of zero, or alternatives that all tie silently turn phi, delta or eta into NaN or infinity, and the tables then show nonsense.

Loading should skip blank lines and trim fields. Every malformed problem should be rejected with a message naming the file and the line. A bad theta should also be rejected. When every alternative has the same dominance, each should get eta 1.

Today loadData reads every line, splits it on commas and indexes straight into the fields. The shape of the arrays comes from the first line and the line count alone. Nothing compares a later line against that shape, and nothing checks that a parsed number makes sense for TODIM. Then calculateData divides by the largest weight, by each relative weight inside the loss formula, by theta, and finally by the spread of dominance. Each of those divisions can meet zero when the input is degenerate.

Here is what breaks now. A blank line in the middle of the file, or an extra empty line at its end, splits into a single empty field. As an alternative row, indexing its c + 1 field throws ArrayIndexOutOfBoundsException, with nothing to say which line caused it. A row shorter than the header fails the same way. A row longer than the header is accepted, and its extra values are dropped without a word. A field like "abc" throws the NumberFormatException from Double.parseDouble, which names the text but not the line or the criterion. When the header has only a label, criteria is empty. loadData then succeeds, and the failure only comes later from getAsDouble in calculateData.

The numeric cases are worse, because they do not fail at all. Take two criteria with weights 2 and 0. Reference is 2 and the second relative weight is 0. Any loss on that criterion computes the square root of total times |d| over 0, which is infinity, so phi is negative infinity. That flows into delta and into dominance. min becomes negative infinity, and every eta becomes infinity over infinity or negative infinity minus negative infinity, so the whole ranking is NaN. A theta of 0 does the same through the division by theta, and the UI parses theta from user text, so this case is easy to reach. A criterion whose values are all 0 has sum 0, so every normalized value is 0 over 0, which is NaN. Since neither d > 0 nor d < 0 holds for NaN, phi silently becomes 0, and the normalized table shows NaN. Finally, two alternatives with identical values both get normalized 0.5, every phi is 0, dominance is 0 and 0, and eta is 0 over 0 for both.

I want the rules stated once and enforced once, at the point where the file is read. The header must name at least one criterion. Every later line must carry exactly that many values. There must be at least two alternatives, because TODIM compares ordered pairs and one alternative yields none. Weights must be positive and finite. Values must be finite and not negative, because dividing by a column sum only makes sense for such values. No column may sum to zero. Names must not be empty. Each violation becomes an IllegalArgumentException whose message starts with the path and, where one line is at fault, that line's one-based number in the file. The line number has to be the real file line, not the index among non-blank lines. So while splitting I keep a parallel list of numbers beside the list of field arrays.

I could instead let calculateData catch the NaNs after the fact, for example by clamping or by filtering non-finite phi. That would hide the bad input rather than report it, and the user would still not know which line to fix. Checking in loadData also keeps calculateData's formulas exactly as they are. For valid files whose alternatives do not all tie, every phi, delta and eta stays bit for bit the same.

loadData currently writes criteria, weights, alternatives and normalizedMatrix as it goes. A failure halfway through would leave a half-built model behind. The UI calls loadData and then calculateData on the same object, and it calls calculateData again with a new theta. So I build everything into locals and assign the four fields only after every check has passed. A rejected file then leaves the data of an earlier successful load in place, and the method's comment says so.

I skip lines that are blank after trimming, and I trim every field. Trimming is what the task asks for. It means a header written as "criterion, price" now yields the name "price" rather than " price". Numbers parse the same as before, because Double.parseDouble already ignores surrounding whitespace. I keep split(",") without a limit, so trailing empty fields are still dropped as they are today. A line ending in a stray comma keeps working. A genuinely missing last value still shows up as one value too few. One oddity of that split needs a guard: a line made only of commas splits into an empty array. The first line's length minus one would then be −1, and allocating an array of that size would throw NegativeArraySizeException. So I compute the count first and reject anything below 1 before allocating. The field-count message also clamps the found count at zero.

Two small private helpers keep the loops readable. One turns a field into a name and rejects it when empty. The other parses a field, turns NumberFormatException into a message naming the line, the text and the criterion, and rejects NaN, infinities and negatives. Weights go through the same parser and then get one more check against zero. Since negatives are already gone, that check is all "must be positive" needs. It also catches "-0", which parses to −0.0, passes the sign check and equals 0. A third helper builds the line-qualified exception, so every message has the same shape. The column-sum check cannot blame a single line, so its message names only the file and the criterion.

In calculateData I reject theta when Float.isFinite is false or theta is at most 0. That covers NaN, both infinities, zero and negatives. The comment about getAsDouble throwing with no criteria would become false, since loadData now guarantees a criterion and positive weights. I rewrite it to say that reference is therefore positive.

For the tie, max − min is exactly zero only when every dominance is identical. That happens when all values agree, since every phi is then exactly 0. No alternative is better than another, so I give all of them eta 1, the value the top alternative gets. Otherwise the scaling stays (dominance − min) / (max − min). The order of etaRanking is unchanged, because the sort still runs on negated dominance.

Callers keep working. The UI and the test call loadData, then calculateData with 1.0f, 2f or a parsed theta, and then read the getters. For valid files they get the same arrays and maps in the same order. The only visible differences are the trimmed names, the skipped blank lines, the new exceptions for bad input and bad theta, and eta 1 on ties. All four are what the task asks for. The UI probably does not catch the new exception around the theta it parses, and that is worth checking, but throwing there is no worse than showing NaN.

The file comment and the class comment should state the rules a problem file must satisfy and what the two methods throw. The comment inside loadData about line counts moves next to the new count check.

Tests should pin down each rejection and its line number. A blank line before the weights should still load, with an error later reporting the true line. A short row should fail naming its line and "expected 2 values, found 1". A weight of 0, a value "abc", a column of zeros, a header with no criteria and a file with one alternative should each fail. theta 0 and NaN should throw. Two identical alternatives should both get eta 1.0. A failed reload after a good one should leave getNormalizedMatrix returning the earlier matrix. The existing test with theta 2 should keep its values.

@@ -4,7 +4,9 @@
  * gain or loss phi, sums phi per pair into delta, and scales each alternative's total to an eta
  * between 0 and 1. loadData must run before calculateData, because calculateData needs the weights
  * and matrix that loadData builds. The same element instances key every map, and they compare by
- * identity.
+ * identity. loadData rejects a malformed problem with an IllegalArgumentException that names the
+ * file and, where one line is at fault, that line. calculateData rejects a theta that is not a
+ * positive finite number.
  */
 package dradelia.method.todim.phase.result;
 
@@ -24,7 +26,10 @@
 
 /**
  * The TODIM model of a problem read from a CSV file: a line "criterion,names", a line
- * "weight,weights", then one line "name,values" per alternative.
+ * "weight,weights", then one line "name,values" per alternative. Blank lines are skipped and
+ * fields are trimmed. There must be at least one criterion and two alternatives, every line must
+ * carry one value per criterion, names must not be empty, weights must be positive, values must be
+ * finite and not negative, and no criterion may sum to zero.
  */
 public class TODIMResult {
 
@@ -49,45 +54,123 @@
 		this.problem = problem;
 	}
 
-	/** Reads the problem afresh and divides each value by its criterion's sum. */
+	/**
+	 * Reads the problem afresh, checks it and divides each value by its criterion's sum. A malformed
+	 * problem throws IllegalArgumentException and leaves the data of an earlier load in place.
+	 */
 	public void loadData() {
-		List<String[]> lines = new ArrayList<>();
+		List<String> text;
 		try {
-			Files.readAllLines(problem).forEach(line -> lines.add(line.split(",")));
+			text = Files.readAllLines(problem);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// The file needs at least two lines. The criterion count is the first line's fields minus
-		// the label, and every later line must carry that many values.
-		criteria = new ProblemElement[lines.get(0).length - 1];
-		weights = new double[criteria.length];
-		alternatives = new ProblemElement[lines.size() - 2];
-		normalizedMatrix = new double[alternatives.length][criteria.length];
-		double[] sums = new double[criteria.length];
-		for (int c = 0; c < criteria.length; c++) {
-			criteria[c] = new ProblemElement("c" + c, lines.get(0)[c + 1]);
-			weights[c] = Double.parseDouble(lines.get(1)[c + 1]);
-		}
-		for (int i = 0; i < alternatives.length; i++) {
-			alternatives[i] = new ProblemElement("a" + i, lines.get(i + 2)[0]);
-			for (int c = 0; c < criteria.length; c++) {
-				normalizedMatrix[i][c] = Double.parseDouble(lines.get(i + 2)[c + 1]);
-				sums[c] += normalizedMatrix[i][c];
+		// Each non-blank line is split into trimmed fields and keeps its one-based number in the
+		// file for error messages.
+		List<String[]> lines = new ArrayList<>();
+		List<Integer> numbers = new ArrayList<>();
+		for (int n = 0; n < text.size(); n++) {
+			if (text.get(n).trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = text.get(n).split(",");
+			for (int f = 0; f < fields.length; f++) {
+				fields[f] = fields[f].trim();
+			}
+			lines.add(fields);
+			numbers.add(n + 1);
+		}
+		if (lines.size() < 4) {
+			throw new IllegalArgumentException(problem + ": expected a criterion line, a weight line and at least two alternatives, found "
+					+ lines.size() + " non-blank lines");
+		}
+		// The criterion count is the first line's fields minus the label, and every later line must
+		// carry that many values. A line of only commas splits into no fields at all.
+		int count = lines.get(0).length - 1;
+		if (count < 1) {
+			throw problemError(numbers.get(0), "no criteria");
+		}
+		for (int l = 1; l < lines.size(); l++) {
+			if (lines.get(l).length - 1 != count) {
+				throw problemError(numbers.get(l), "expected " + count + " values, found " + Math.max(0, lines.get(l).length - 1));
+			}
+		}
+		String[] header = lines.get(0);
+		ProblemElement[] newCriteria = new ProblemElement[count];
+		double[] newWeights = new double[count];
+		ProblemElement[] newAlternatives = new ProblemElement[lines.size() - 2];
+		double[][] matrix = new double[newAlternatives.length][count];
+		double[] sums = new double[count];
+		for (int c = 0; c < count; c++) {
+			newCriteria[c] = new ProblemElement("c" + c, name(header[c + 1], numbers.get(0)));
+			newWeights[c] = value(lines.get(1)[c + 1], numbers.get(1), header[c + 1]);
+			if (newWeights[c] == 0) {
+				throw problemError(numbers.get(1), "weight of " + header[c + 1] + " must be positive");
+			}
+		}
+		for (int i = 0; i < newAlternatives.length; i++) {
+			String[] fields = lines.get(i + 2);
+			newAlternatives[i] = new ProblemElement("a" + i, name(fields[0], numbers.get(i + 2)));
+			for (int c = 0; c < count; c++) {
+				matrix[i][c] = value(fields[c + 1], numbers.get(i + 2), header[c + 1]);
+				sums[c] += matrix[i][c];
+			}
+		}
+		for (int c = 0; c < count; c++) {
+			if (sums[c] == 0) {
+				throw new IllegalArgumentException(problem + ": every value of " + header[c + 1] + " is zero, so it cannot be scaled by its sum");
 			}
 		}
 		// Example: price values 1, 1 and 2 sum to 4 and become 0.25, 0.25 and 0.5.
-		for (double[] row : normalizedMatrix) {
-			for (int c = 0; c < criteria.length; c++) {
+		for (double[] row : matrix) {
+			for (int c = 0; c < count; c++) {
 				row[c] /= sums[c];
 			}
 		}
-	}
-
-	/** Phi of each criterion and pair, their sum Delta, and eta of each alternative, best first. */
+		criteria = newCriteria;
+		weights = newWeights;
+		alternatives = newAlternatives;
+		normalizedMatrix = matrix;
+	}
+
+	/** Names the file and line of a problem that cannot be read. */
+	private IllegalArgumentException problemError(int line, String message) {
+		return new IllegalArgumentException(problem + " line " + line + ": " + message);
+	}
+
+	/** The trimmed field as a name, which must not be empty. */
+	private String name(String field, int line) {
+		if (field.isEmpty()) {
+			throw problemError(line, "empty name");
+		}
+		return field;
+	}
+
+	/** The trimmed field as a finite number that is not negative. */
+	private double value(String field, int line, String criterion) {
+		double value;
+		try {
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw problemError(line, "value \"" + field + "\" of " + criterion + " is not a number");
+		}
+		if (!Double.isFinite(value) || value < 0) {
+			throw problemError(line, "value " + field + " of " + criterion + " must be finite and not negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Phi of each criterion and pair, their sum Delta, and eta of each alternative, best first.
+	 * Theta must be a positive finite number.
+	 */
 	public void calculateData(float theta) {
+		if (!Float.isFinite(theta) || theta <= 0) {
+			throw new IllegalArgumentException("theta must be a positive finite number, got " + theta);
+		}
 		// Weights are measured against the largest weight, so weights 2 and 1 give reference 2,
-		// relative weights 1 and 0.5, and total 1.5. With no criteria, getAsDouble throws
-		// NoSuchElementException.
+		// relative weights 1 and 0.5, and total 1.5. loadData ensures at least one criterion and
+		// only positive weights, so reference is positive.
 		double reference = Arrays.stream(weights).max().getAsDouble();
 		double total = Arrays.stream(weights).sum() / reference;
 		double[] dominance = new double[alternatives.length];
@@ -121,9 +204,11 @@
 		double max = Arrays.stream(dominance).max().getAsDouble();
 		etaRanking = new LinkedHashMap<>();
 		// Sorting indices by negated dominance inserts the best alternative first. The highest
-		// dominance maps to 1 and the lowest to 0.
+		// dominance maps to 1 and the lowest to 0. When every alternative has the same dominance
+		// there is no spread to scale by, so all of them share eta 1.
+		double range = max - min;
 		IntStream.range(0, alternatives.length).boxed().sorted(Comparator.comparingDouble(i -> -dominance[i]))
-				.forEach(i -> etaRanking.put(alternatives[i], (dominance[i] - min) / (max - min)));
+				.forEach(i -> etaRanking.put(alternatives[i], range == 0 ? 1.0 : (dominance[i] - min) / range));
 	}
 
 	public ProblemElement[] getAlternatives() {
